A player with incomplete data can break the lineup row or show wrong details. A missing known name, a booking without a card type or a squad entry without an ID crashes the binding. A reused cell can also keep the previous player's photo or card, or hide a card or goal count that should appear. Each cell should cope with these gaps: the surname when there is no known name, the squad placeholder when there is no photo, no card icon when no card is recognised, and card and goal count visible whenever they apply.

The bind method treats missing data in two unhelpful ways. Sometimes it throws, because a method is called directly on a value that may be absent, and sometimes it does nothing, which in a RecyclerView means that whatever the cell showed last stays on screen. Both have the same cause: the code only handles some of the gaps that a player's record can have. I want every part of the cell to end in a definite state for each bind, whatever the record lacks.

The throwing cases come first. The name branch calls isEmpty on getKnownName, so a null known name ends in a NullPointerException even though the surname fallback sits right below it. The booking loop calls equals on getCardType, so one booking without a type does the same. The squad lookup calls equals on each squad player's ID, so a single squad entry without an ID breaks the lookup for any player who is not matched before that entry is reached. An exception during binding takes down the screen, which is far too harsh for one missing field.

The silent cases are subtler. When the squad player is not found, or has no headshot, squad image or profile image key, no Glide call is made at all. A reused cell then keeps the former player's photo, and a load still running for that former player can even finish later and land in the wrong cell. I consider a wrong face worse than a neutral one, so the squad placeholder should appear instead.

For the photo I pick the URL first and then make one Glide call in all cases, leaving the URL null when there is nothing to load. Glide accepts a null String model and, with no fallback or error drawable set, shows the placeholder. Starting that request also replaces any earlier one for the same view. Adding an else branch with setImageResource would look simpler, but it would not cancel a running load, and it would need repeating for both the missing player and the missing keys. The three nearly identical Glide chains collapse into one as a result, while the order of the keys remains headshot, squad image, profile image.

For cards I let the loop only decide which drawable applies, starting from 0, and set the view once afterwards. Zero is never a valid Android resource ID, so it serves safely as "no card". Putting the literal on the left of equals makes a null card type simply fail to match, and the search carries on to the next booking. The first recognised booking still wins, so a list holding "Yellow" and then "SecondYellow" gives the yellow card as it does now; changing that precedence would be a different decision.

Take a cell first bound to a player whose bookings are null, then reused for one with a single "Yellow" booking. Today the first bind sets the card view to GONE, and the second sets the yellow drawable without touching visibility, so the booking stays hidden. With the new lines the second bind finds yellow_card, sets it and makes the view VISIBLE. In the reverse direction, an empty booking list today leaves the earlier yellow card showing, whereas afterwards the icon goes to GONE.

Now take a booking list whose first entry has a null type and whose second is "StraightRed". Today the first comparison throws. Afterwards all three comparisons are false for the first entry, the second gives red_card, and the icon is shown. Similarly, a player with a null known name and the surname "Smith" throws today and is labelled "Smith" afterwards, while an empty known name gives the surname both before and after.

The goal count has the same visibility fault as the card. The branch for a null goals list hides both goal and goalCount, but the other branch only brings goal back. A reused cell can therefore show the goal icon without its number. Making goalCount visible next to its text closes that gap. A non-null empty list still shows a count of 0, since altering that is not part of coping with missing data.

In the lookup I turn the comparison round, so that it is called on the ID being searched for, and check that ID for null first. A null search ID already matched nobody, and that must stay true: a player without an ID must not be paired with a squad entry that also lacks one. The comments on the lookup, the known name and the booking branch describe the old limits, so they have to change too.

The formation adapter creates this adapter with a context, the players and the squad list, and that call needs nothing new. A test should bind one holder twice, going from a complete player to a sparse one and back, and check the photo, card and goal count after each bind. Separate cases should cover a null known name, a null card type ahead of a valid one, and a squad entry without an ID ahead of the matching entry. One visible difference deserves a look on a device: a fresh cell without a photo now shows squad_placeholder rather than whatever the layout supplies, which is probably much the same picture.

@@ -2,7 +2,8 @@
  * Renders the players of one formation row as grid cells. Each cell shows a photo, shirt number,
  * name, card icon and goal count for one TeamPlayer. The photo is found by matching the player's
  * ID against the squad list and then loading one of that squad player's image keys with Glide from
- * IMAGE_HANDLER_URL. Booking and goal data come straight from the TeamPlayer.
+ * IMAGE_HANDLER_URL. Booking and goal data come straight from the TeamPlayer. Every bind sets each
+ * part of the cell, so missing data never leaves another player's details in a reused cell.
  */
 package io.velbetia.gamechanger.versions.efc.adapters;
 
@@ -99,33 +100,28 @@
 			Player squadPlayer = findPlayerInList(player.getPlayerID());
 
 			// Image keys are tried in order: headshot, then squad image, then profile image, and
-			// the first non-null one is loaded. When the player is not found or all three keys are
-			// null, no load is started and pic is left as it is.
+			// the first non-null one is used. The URL stays null when the player is not found or
+			// all three keys are null.
+			String imageUrl = null;
 			if (squadPlayer != null && squadPlayer.getPlayerProfileData() != null){
 				if (squadPlayer.getPlayerProfileData().getPlayerHeadshotKey() != null) {
-					Glide.with(mContext)
-						.load(GcApiUrlsJvm.IMAGE_HANDLER_URL + squadPlayer.getPlayerProfileData().getPlayerHeadshotKey())
-						.fitCenter()
-						.placeholder(R.drawable.squad_placeholder)
-						.into(pic);
+					imageUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL + squadPlayer.getPlayerProfileData().getPlayerHeadshotKey();
 				} else if (squadPlayer.getPlayerProfileData().getSquadImageKey() != null) {
-					Glide.with(mContext)
-						.load(GcApiUrlsJvm.IMAGE_HANDLER_URL + squadPlayer.getPlayerProfileData().getSquadImageKey())
-						.fitCenter()
-						.placeholder(R.drawable.squad_placeholder)
-						.into(pic);
+					imageUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL + squadPlayer.getPlayerProfileData().getSquadImageKey();
 				} else if (squadPlayer.getPlayerProfileData().getProfileImageKey() != null) {
-					Glide.with(mContext)
-						.load(GcApiUrlsJvm.IMAGE_HANDLER_URL + squadPlayer.getPlayerProfileData().getProfileImageKey())
-						.fitCenter()
-						.placeholder(R.drawable.squad_placeholder)
-						.into(pic);
+					imageUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL + squadPlayer.getPlayerProfileData().getProfileImageKey();
 				}
 			}
 
-			// getKnownName must not be null here, since isEmpty is called on it directly. An empty
-			// known name falls back to the surname.
-			if(player.getKnownName().isEmpty()){
+			// A null URL makes Glide show the placeholder and drop any earlier load into pic
+			Glide.with(mContext)
+				.load(imageUrl)
+				.fitCenter()
+				.placeholder(R.drawable.squad_placeholder)
+				.into(pic);
+
+			// A null or empty known name falls back to the surname
+			if(player.getKnownName() == null || player.getKnownName().isEmpty()){
 				name.setText(player.getSurname());
 			} else {
 				name.setText(player.getKnownName());
@@ -133,24 +129,28 @@
 
 			number.setText(player.getShirtNumber());
 
-			// The first card booking found decides the icon
+			// The first card booking found decides the icon. Bookings with a missing or any other
+			// card type are skipped and the search carries on. 0 means that no card was found.
+			int cardIcon = 0;
 			if(player.getBookings() != null){
-				// Bookings of any other card type are skipped and the search carries on. If no
-				// booking matches, the card image is left unchanged.
 				for (Booking booking : player.getBookings()){
-					if(booking.getCardType().equals("SecondYellow")) {
-						card.setImageResource(R.drawable.two_yellows);
+					if("SecondYellow".equals(booking.getCardType())) {
+						cardIcon = R.drawable.two_yellows;
 						break;
-					} else if(booking.getCardType().equals("StraightRed")){
-						card.setImageResource(R.drawable.red_card);
+					} else if("StraightRed".equals(booking.getCardType())){
+						cardIcon = R.drawable.red_card;
 						break;
-					} else if(booking.getCardType().equals("Yellow")){
-						card.setImageResource(R.drawable.yellow_card);
+					} else if("Yellow".equals(booking.getCardType())){
+						cardIcon = R.drawable.yellow_card;
 						break;
 					}
 				}
+			}
+
+			if(cardIcon != 0){
+				card.setImageResource(cardIcon);
+				card.setVisibility(View.VISIBLE);
 			} else {
-				// Only a null booking list hides the icon. A non-null list never sets visibility.
 				card.setVisibility(View.GONE);
 			}
 
@@ -159,6 +159,7 @@
 			if(player.getGoals() != null){
 				goal.setVisibility(View.VISIBLE);
 				goalCount.setText(Html.fromHtml("&#739;" + player.getGoals().size()));
+				goalCount.setVisibility(View.VISIBLE);
 			} else {
 				goal.setVisibility(View.GONE);
 				goalCount.setVisibility(View.GONE);
@@ -167,8 +168,8 @@
 		}
 
 		/**
-		 * Returns the first squad player whose ID equals playerID. Each squad entry must have a
-		 * non-null ID, because equals is called on it.
+		 * Returns the first squad player whose ID equals playerID. Squad entries without an ID are
+		 * skipped, and a null playerID matches nobody.
 		 */
 		private Player findPlayerInList(String playerID){
 
@@ -176,7 +177,7 @@
 
 				for(Player player : squadList){
 
-					if(player.getPlayerID().equals(playerID)){
+					if(playerID != null && playerID.equals(player.getPlayerID())){
 						return player;
 					}
 
